Rows in the category list lose or mix up their state when they are bound again. A tile whose item is still a paging placeholder, or has no category, keeps the photo and title of whatever it showed last, and tapping it opens that earlier category. The tag strip at the top jumps back to its first tag whenever its row is rebound. A tile without a category should show the standard placeholder image and no title, and ignore taps. The strip should stay where the user scrolled it for as long as the adapter lives.

Both symptoms come from how onBindViewHolder treats a holder that has been used before. RecyclerView hands the same holder to many positions over its life, so a bind has to describe the whole row, including the case where there is nothing to show. The present code does that neither for tiles nor for the tag strip, though the two fail in opposite ways: the tile keeps too much and the strip keeps too little.

For a tile, the code calls getItem(i) and returns at once if the result is null. If the item exists but data.category is null, the if block is skipped. In both cases nothing on the holder is touched, and the present comments say so. That is harmless on a new holder, but a recycled one still carries the previous title, the previous image and, worst of all, the previous category that setItem stored.

Take a tile that last showed a category with id 7 and is now bound at position 5, where getItem(5) returns null. Under the present lines the tile keeps that category's photo and title, and a tap puts id 7 into the intent for MainActivity. Under the new lines, category evaluates to null, clearCategory empties the title, sets R.drawable.place_holder on the image and marks the holder as having no category, so the tap does nothing. When the real item arrives and the position is bound again, bindCategory fills the tile as usual.

Clearing the views alone would not be enough. A Glide load started for the previous category may still be running, and it could deliver its photo after the tile has been blanked. I therefore call glide.clear on the image before I set the placeholder. The explicit setImageResource call is still needed after that, because a holder that never had a request has nothing for Glide to clear and would otherwise show whatever its layout provides.

The click target needs its own state. category is a lateinit var, so it cannot be set back to null, and making it nullable would change the type of an internal property that other code in the module may read. I keep the declaration and add a private bound flag, which setItem sets and clearItem resets. The click listener checks the flag together with layoutPosition. A tap on a tile that never had a category currently throws UninitializedPropertyAccessException inside the try block and ends up as a log entry; now it is simply ignored, and that log entry disappears with it.

The happy path for a tile should look the same as before. The nested null checks around word and title reduce to category.word?.title, which is null in exactly the cases where the present code leaves the title cleared. The photo goes through the same glide.load call. The CENTER_CROP scale type moves from the bind into the holder's init block, because it never varies, and because the placeholder on a blanked tile should be cropped the same way as the one shown during a load.

The strip has a different cause. Every bind of the row at position 0 builds a fresh LinearLayoutManager and a fresh CategoryTagAdapter. A new layout manager has no memory of the old one, so the strip is laid out from its first tag. If the user has scrolled the strip so that the tag at position 6 comes first, then scrolls down through the categories and back up until the row is rebound, the strip starts at position 0 again.

One obvious remedy is to skip the work when the tags have not changed. That needs a trustworthy comparison between the old and the new tags, and whether the tag type defines equality over all the fields it displays would still have to be checked. A wrong answer there would leave stale tags on screen, which is worse than losing a scroll position. So I keep creating a new CategoryTagAdapter on every bind and carry the position across instead.

For that, the layout manager has to live as long as its holder. CollectionViewHolder now creates it once in init, with the same horizontal orientation and the same prefetch count of 4, and the item animator moves there too. Setting a new adapter still removes the children and would scroll the strip to the start, even with the layout manager kept, so the position must be read before the adapter is replaced and restored afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which also record the partial offset of the first visible tag and cope with right-to-left layouts. With the strip at position 6, the saved state holds position 6 and its offset, and the next layout starts from there.

The subtle question is when to read the position. Reading it in onViewRecycled looks natural, but a change animation on the row can bind a second holder while the first is still on screen, and the first is recycled only after the second has been bound. The position would then arrive too late. Instead the adapter remembers the last bound header in headerHolder and asks it for its position at the start of the next bind. This works whether the next holder is the same object or another one, because a strip keeps its children while its row is off screen.

Several edge cases follow from what LinearLayoutManager does with its state. On the very first bind headerHolder is null, so tagsScroll stays null and restoreScroll does nothing. If the row is bound twice before a layout happens, the layout manager still has the pending state and returns it again, so the position survives. If the new tags are fewer than the saved position, for example 4 tags with a saved position of 6, the position is out of range and the layout manager falls back to the start of the strip.

Holding a view holder in the adapter deserves some care, since it references views. I release it in onDetachedFromRecyclerView, after saving the position, so an adapter that is attached to another RecyclerView later can still restore the strip. The position lives in the adapter only. PostListFragment builds its own CategoryAdapter, so a newly built adapter starts at the first tag, and persisting the position beyond that would be a separate feature with its own entry points.

Nothing changes for callers. The constructor stays as it is, the paged list is not touched, and setItem keeps its signature. BrowsingTest reads currentList and its dataSource from the adapter, and neither depends on how rows are bound.

Tests should pin down both halves. For tiles, I would bind a holder with a category, bind it again at a position whose item is null, and check that the title is empty and that a click starts no activity; the same check belongs to an item with a null category, and a final bind with a real category should make the click work again with the new id. For the strip, I would scroll it to a later tag, rebind position 0, run a layout and check the first visible position, once with the same holder and once with a second holder created before the first is recycled. A shorter tag list than the saved position should end at position 0.

@@ -4,12 +4,14 @@
  * maps position 0 to type 0 and the rest to type 1, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from getItem. Tile images load through a Glide
  * RequestManager whose defaults are set in init. Tapping a tile opens MainActivity with the
- * category's id, using the context held through a WeakReference.
+ * category's id, using the context held through a WeakReference. A tile without a category shows
+ * the placeholder image and ignores taps. The strip keeps its scroll position between binds.
  */
 package com.ralvavia.wallpapers.backgrounds.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
     internal var glide: RequestManager
 
     /**
+     * The header row bound last. Its strip still knows its scroll position while off screen.
+     */
+    private var headerHolder: CollectionViewHolder? = null
+
+    /**
+     * Scroll position of the tag strip, carried from one bind of the header row to the next.
+     */
+    private var tagsScroll: Parcelable? = null
+
+    /**
      * i is the view type from getItemViewType, not a position.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -71,29 +83,13 @@
         // Logs each bound item at error level.
         Timber.tag(TAG).e(" "+getItem(i))
         if (hold is CategoryViewHolder) {
-            val holder = hold
-
-            // getItem returns null for a paging placeholder; the holder then keeps whatever it
-            // showed before.
-            val data = getItem(i) ?: return
-
-            // Without a category the tile is left as it was last bound.
-            if (data.category != null) {
-                holder.setItem(data.category!!)
-                holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-
-                // Title is cleared first and set only when both word and title exist.
-                holder.title.text = null
-                if (data.category!!.word != null) {
-                    if (data.category!!.word?.title != null) {
-                        holder.title.text = data.category!!.word?.title
-
-                    }
-                }
-                // A null photo shows the fallback placeholder set in init.
-                glide.load(data.category!!.photo).into(holder.image)
-
+            // getItem returns null for a paging placeholder. Such a tile is blanked, like one whose
+            // item has no category, so that a recycled holder never shows its previous category.
+            val category = getItem(i)?.category
+            if (category != null) {
+                bindCategory(hold, category)
+            } else {
+                clearCategory(hold)
             }
         } else if (i == 0) {
 
@@ -111,18 +107,39 @@
 
 
 
-                // A new layout manager and adapter are attached on every bind of this row; the
-                // layout manager prefetches 4 items when the row scrolls into view.
-                val layoutManager = LinearLayoutManager(holder.recycler.context, LinearLayoutManager.HORIZONTAL, false)
-                layoutManager.initialPrefetchItemCount = 4
-                holder.recycler.itemAnimator = DefaultItemAnimator()
-                holder.recycler.layoutManager = layoutManager
+                // A new adapter is attached on every bind of this row, which scrolls the strip to
+                // its start. The position is therefore read before and restored afterwards.
+                saveTagsScroll()
+                headerHolder = holder
                 holder.recycler.adapter = CategoryTagAdapter(holder.recycler.context, data.tags!!)
+                holder.restoreScroll(tagsScroll)
 
             }
         }
 
 
+    }
+
+    /**
+     * Shows the category on the tile and makes it the target of the tile's click.
+     */
+    private fun bindCategory(holder: CategoryViewHolder, category: Category) {
+        holder.setItem(category)
+        // The title stays empty unless both word and title exist.
+        holder.title.text = category.word?.title
+        // A null photo shows the fallback placeholder set in init.
+        glide.load(category.photo).into(holder.image)
+    }
+
+    /**
+     * Blanks a tile that has no category to show.
+     */
+    private fun clearCategory(holder: CategoryViewHolder) {
+        holder.clearItem()
+        holder.title.text = null
+        // Stops a load for the previous category from putting its photo on the tile later.
+        glide.clear(holder.image)
+        holder.image.setImageResource(R.drawable.place_holder)
     }
 
     /**
@@ -141,25 +158,46 @@
 
 
     /**
-     * category is set by setItem during binding. A click before that throws
-     * UninitializedPropertyAccessException, which the catch below logs.
+     * Reads the position from the header row bound last. A second holder can be bound before the
+     * first is recycled, so waiting for onViewRecycled would be too late.
+     */
+    private fun saveTagsScroll() {
+        val holder = headerHolder ?: return
+        tagsScroll = holder.saveScroll()
+    }
+
+    /**
+     * Lets go of the header's views but keeps the position for the next RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        saveTagsScroll()
+        headerHolder = null
+    }
+
+    /**
+     * category is set by setItem during binding and counts only while bound is true. Clicks on a
+     * tile without a category are ignored.
      */
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var title: TextView
         internal lateinit var category: Category
+        private var bound = false
         lateinit var image: ImageView
 
         init {
             image = itemView.findViewById(R.id.image)
             title = itemView.findViewById(R.id.title)
             image.isClickable = true
+            // Crops the photos and the placeholder alike.
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
 
             image.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
 
                     // NO_POSITION occurs while the adapter is being updated; such clicks are
-                    // ignored.
-                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                    // ignored, as are clicks on a tile that shows no category.
+                    if (bound && layoutPosition != RecyclerView.NO_POSITION) {
                         try {
                             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
                             // start an activity, which is why the flag is set.
@@ -182,6 +220,14 @@
 
         fun setItem(category: Category){
             this.category = category
+            bound = true
+        }
+
+        /**
+         * Makes the tile ignore clicks until setItem is called again.
+         */
+        fun clearItem() {
+            bound = false
         }
     }
 
@@ -195,10 +241,33 @@
         var heading: TextView
         var footer: TextView
 
+        /**
+         * Kept for the whole life of the holder, because it knows the scroll position.
+         */
+        private val tagsLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
             recycler =  view.findViewById(R.id.recycler)
             heading = view.findViewById(R.id.heading)
             footer = view.findViewById(R.id.footer)
+
+            // Prefetches 4 items when the row scrolls into view.
+            tagsLayout.initialPrefetchItemCount = 4
+            recycler.itemAnimator = DefaultItemAnimator()
+            recycler.layoutManager = tagsLayout
+        }
+
+        fun saveScroll(): Parcelable? {
+            return tagsLayout.onSaveInstanceState()
+        }
+
+        /**
+         * Takes effect at the next layout. A position past the last tag falls back to the start.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            if (state != null) {
+                tagsLayout.onRestoreInstanceState(state)
+            }
         }
     }
 
